The test that opens every window promises to report every broken window in a single run, but it can stop early or hide problems. A bean whose window comes back without a root aborts the bean loop on the spot, so later beans are never built. When any call has failed, the uncaught errors collected from other threads are never shown. If the reflection filters ever match nothing, the test passes without opening any window. One run should list every failure, including uncaught ones, and should fail when there is nothing to check.

The method walks the public show methods of CoreDispatchController and then the FXMLDialog bean methods of two configuration classes. Each call goes through the call helper, which catches a RuntimeException and adds "name: cause" to the failed list, so one broken window does not stop the loop. The end of the method compares failed and then uncaught with empty lists. That design exists so that one run names everything broken. Three spots in the present lines break that promise.

The first spot is the bean loop. After call returns, assertTrue(window == null || window.getRoot() != null, build.getName()) checks the result. A window without a root throws right there, in the middle of the loop. Every bean that getDeclaredMethods returns after it for that class, and all of QuickOrderConfig if the bad bean is in FxmlBeanConfiguration, is never built. The failed list gathered so far is also never compared. The comment says a null window means call already recorded the failure, and that case is fine. A root-less window is the case that escapes the list. I want it recorded as build.getName() + ": no root" and the loop to carry on. The check stays as strict as before: the same condition still fails the test, only later and together with the rest.

The second spot is the end of the method. The two assertEquals calls run one after the other, so if failed is non-empty the first assertion throws and uncaught is never reported. Suppose two show methods throw and a background task throws an NPE on the FX thread. Today the message lists only the two failures, and the NPE is lost until those are fixed and the test is run again. The file already statically imports all of Assertions, so assertAll is available. Wrapping both comparisons in assertAll runs both and reports both. I could fold uncaught into failed instead. But that would mix thrown objects with strings and would change what each message shows, and assertAll keeps the two messages exactly as they are now.

The third gap is a vacuous pass. The show filter needs a name starting with "show", public visibility, and either no parameters or exactly one FXMLDialog parameter. The bean filter needs @Bean and a return type of exactly FXMLDialog. If a refactor changes a signature, for example a show method taking a different argument or a bean declared to return a subtype, that method silently drops out. If every method drops out, the loops do nothing and the test goes green. I count the show methods that pass the filter, and the beans per configuration class. When a count is zero, I add a line to failed. A zero count for the shows gives "CoreDispatchController: no public show method found". A zero count for a class gives its simple name followed by ": no FXMLDialog bean found". I count per class rather than in total, because otherwise QuickOrderConfig losing all its beans would go unnoticed while FxmlBeanConfiguration still has some.

The counters increase when a method qualifies, before it is invoked. A method that qualifies but fails still counts as found, and its failure is already in failed. The zero check is about the filter, not about success. For the shows, I put the check right after the show loop, before the sleep and the handler restore. The check only adds to a list, so where it sits does not change what runs on the FX thread.

Take a bean method that returns a dialog whose getRoot() is null, returned first by getDeclaredMethods for FxmlBeanConfiguration. Today the run ends with an assertion failure carrying only that method's name. The remaining beans and both final lists are skipped. With the new lines, failed gains that method's name followed by ": no root", every other bean is still built, and the final assertAll shows that entry next to any other failure and any uncaught error.

Nothing else changes for callers. ViewsChineseTest calls openEveryWindow("risk1", true) the same way, and a fully working client still passes with nothing recorded. The locale check, the handler wrapping, the two-second wait and the call helper stay as they are. The comment beside the root check must now describe both cases, and the comment above the final comparison must say why assertAll is used.

To test this, a bean returning a root-less window should leave the later beans built and an entry in failed. A run with both a failed call and an uncaught error should report both. A filter that matches nothing should fail with a named entry instead of passing.

@@ -68,14 +68,21 @@
         loginAndWait(user, user);
         MainScreenController main = bean(MainScreenController.class);
         List<String> failed = new ArrayList<>();
+        // Counted so that filters matching nothing fail the run instead of letting it pass with
+        // no window opened.
+        int shows = 0;
         for (Method show : CoreDispatchController.class.getDeclaredMethods()) {
             Class<?>[] types = show.getParameterTypes();
             // Only public show methods taking no argument or a single FXMLDialog qualify; the
             // one-argument ones get the main dialog.
             if (show.getName().startsWith("show") && Modifier.isPublic(show.getModifiers())
                     && (types.length == 0 || types.length == 1 && types[0] == FXMLDialog.class)) {
+                shows++;
                 call(failed, show, main, types.length == 0 ? new Object[0] : new Object[]{FxmlBeanConfiguration.mainDialog});
             }
+        }
+        if (shows == 0) {
+            failed.add("CoreDispatchController: no public show method found");
         }
         // Work that the show methods start asynchronously gets two seconds, and the empty fx call
         // then waits for queued JavaFX work, so errors from it are caught before the handler is
@@ -87,18 +94,25 @@
         // Tab views (Volatility, OrderDetail, ...) built alone lack the tab their manager gives
         // them, so from here on only the loading itself is checked.
         for (Class<?> configuration : new Class<?>[]{FxmlBeanConfiguration.class, QuickOrderConfig.class}) {
+            int builds = 0;
             for (Method build : configuration.getDeclaredMethods()) {
                 if (build.isAnnotationPresent(Bean.class) && build.getReturnType() == FXMLDialog.class) {
+                    builds++;
                     FXMLDialog window = (FXMLDialog) call(failed, build, bean(configuration));
-                    // A null window means that call already recorded a failure, which the
-                    // assertion on failed reports.
-                    assertTrue(window == null || window.getRoot() != null, build.getName());
+                    // A null window means that call already recorded a failure; a window without
+                    // a root is recorded here, so the loop goes on to the remaining beans.
+                    if (window != null && window.getRoot() == null) {
+                        failed.add(build.getName() + ": no root");
+                    }
                 }
             }
+            if (builds == 0) {
+                failed.add(configuration.getSimpleName() + ": no FXMLDialog bean found");
+            }
         }
-        // Compared with an empty list so that the message names every failure at once.
-        assertEquals(List.of(), failed);
-        assertEquals(List.of(), uncaught);
+        // Compared with empty lists so that each message names every failure at once; assertAll
+        // still reports the uncaught errors when failed is not empty.
+        assertAll(() -> assertEquals(List.of(), failed), () -> assertEquals(List.of(), uncaught));
     }
 
     /** Runs the method on the JavaFX thread; a failure is recorded with its first cause. */
